The S0 mapping loader always maps both power and energy values for every S0 input, because that pair is fixed inside it. Code that needs only one of the two still gets both. Let whoever creates the loader choose which value kinds are mapped, and reject an empty choice straight away. Creating it without a choice must keep mapping power and energy as today.

The set of value kinds is written directly into addMappedValueTypes: it builds an EnumSet of ValueKind.POWERVALUE and ValueKind.ENERGYVALUE on each call and resolves each kind through getDeviceValues on the settings object. The class declares no constructor and no field, so nobody who creates a loader can influence that pair. A consumer interested only in the energy counters of the S0 inputs has to accept the power mappings too and filter them out afterwards.

The choice belongs to the loader instance, so I take it at construction and keep it in a final field. The load method receives only the IDevice, as the Guava CacheLoader contract dictates, so a per-call parameter has no place there. Deriving the kinds from the device would mean inventing a rule that nothing here supports. Filtering the finished mapping would also be too late, since the lookups take the shared user-value list along and unwanted kinds could probably leave entries in it. Narrowing the kinds before they are resolved avoids that work altogether.

S0InValuesMapperService builds its cache with new S0MappingLoader(), so the constructor without arguments has to be declared explicitly once another one exists. It delegates with the same two kinds, and because the field holds an EnumSet, the stream visits them in the same order as now. The given set is copied, so a caller who alters its own set later does not change a loader that already sits behind a cache. The copy is never modified afterwards, which also makes it safe to read from concurrent loads.

An empty choice deserves an explicit answer. EnumSet.copyOf throws for an empty ordinary collection but quietly accepts an empty EnumSet, so relying on it alone would make the outcome depend on the set implementation. A loader with no kinds could never map anything, so I check first and throw IllegalArgumentException in both cases. I do not restrict which constants may be passed. Whether getDeviceValues handles any kind besides power and energy still has to be checked before somebody asks for one. The descriptive comments that speak of a fixed pair have to follow the new behaviour.

Take three S0 inputs, with power and energy resolving to different Values entries. Today the mapped set always has two entries, which crossed with the inputs makes six combinations. Under the new code a loader created without arguments still gives those six, while one created with EnumSet.of(ValueKind.ENERGYVALUE) resolves a single entry and gives three, all for energy. A test should pin down both of these, plus the rejection of an empty HashSet as well as of EnumSet.noneOf(ValueKind.class), and that changing the passed set after construction has no effect on later loads.

@@ -2,7 +2,8 @@
  * Builds the S0 input mapping for a device as a Guava cache loader. It reads the value-type
  * settings of three digital inputs over Modbus and feeds their name and unit strings into an
  * S0InParamSettings. It then asks that object for mapped value parameters for every S0 input
- * crossed with the power and energy value kinds. The helpers fill a shared user-value list and a
+ * crossed with the value kinds chosen at construction, which are power and energy by default. The
+ * helpers fill a shared user-value list and a
  * set of MappedValueParams in place, and load wraps both in an S0MappingHolder. The Modbus service
  * and the device value service are closed in finally blocks, and user values are saved even when
  * reading fails.
@@ -40,6 +41,29 @@
 import java.util.stream.Collectors;
 
 public class S0MappingLoader extends CacheLoader<IDevice, S0MappingHolder> {
+
+    private final Set<ValueKind> valueKinds;
+
+    /**
+     * Creates a loader that maps the power and energy values of every S0 input.
+     */
+    public S0MappingLoader() {
+        this(EnumSet.of(ValueKind.POWERVALUE, ValueKind.ENERGYVALUE));
+    }
+
+    /**
+     * Creates a loader that maps only the given kinds of values of every S0 input.
+     *
+     * @param valueKinds the kinds to map, at least one; the set is copied
+     * @throws IllegalArgumentException if no kind is given
+     */
+    public S0MappingLoader(Set<ValueKind> valueKinds) {
+        // EnumSet.copyOf rejects an empty set only if it is not an EnumSet itself, so check here.
+        if (valueKinds.isEmpty()) {
+            throw new IllegalArgumentException("at least one value kind is required");
+        }
+        this.valueKinds = EnumSet.copyOf(valueKinds);
+    }
 
     @Override
     public S0MappingHolder load(IDevice device) {
@@ -102,9 +126,9 @@
     }
 
     private void addMappedValueTypes(final Set<MappedValueParams> mappedValueParams, S0InParamSettings s0InParams, final IDeviceValueService devValService, final List<IUserValue> userValues) {
-        // Each of the two value kinds is resolved to its Values entry; the set merges them if both
-        // kinds resolve to the same one.
-        final Set<Values> mappedValues = EnumSet.of(ValueKind.POWERVALUE, ValueKind.ENERGYVALUE).stream()
+        // Each configured value kind is resolved to its Values entry; the set merges kinds that
+        // resolve to the same one.
+        final Set<Values> mappedValues = valueKinds.stream()
                 .map(s0InParams::getDeviceValues)
                 .collect(Collectors.toSet());
         // Every input is crossed with every mapped value, so two distinct values and three inputs
